The Done action on the email form is only re-evaluated when the address text or the opt-in switch actually changes. If code replaces the recorded original address or switch state afterwards, Done keeps its previous state. It can stay available when nothing differs from the originals, or stay greyed out when there is a real change to save. Done should always reflect the current address and switch against the current originals, whichever of these was set last and in whatever order, including after state is restored. The validity rule, colours and public methods should stay as they are.

Done is meant to answer one question: is the address valid, and does the address or the switch differ from the recorded originals? That answer has four inputs: the text, the switch, the original address and the original switch state. At present only the first two trigger an evaluation. The text watcher does it in afterTextChanged and the switch listener does it in onCheckedChanged, each with its own copy of the same if/else around enableDoneButton and disableDoneButton.

The other two inputs change silently. setOriginalEmailAddress assigns oldEmailText and returns; setOriginalReceiveEmailCheck assigns originalReceiveEmailCheck and returns. Neither touches doneButtonEnable or the header colour, so whatever the last listener decided stands, even though the comparison behind it has just moved.

setShouldReceiveEmails has a subtler version of the same gap. It overwrites originalReceiveEmailCheck every time and then calls setChecked, relying on the switch listener to refresh Done. A CompoundButton only notifies its listener when the checked state really changes. If the switch already holds the requested value, the baseline moves and nobody recalculates.

A concrete case: the view holds first@example.com as both address and original, with the switch off. Code then loads second@example.com through setEmailAddress. The original is already recorded, so it stays first@example.com, the watcher sees a difference and Done turns blue. Next comes setOriginalEmailAddress with second@example.com, then setShouldReceiveEmails(false). Under the present code the first is a plain assignment and the second causes no switch transition, so Done stays enabled with nothing to save. With the new code the setOriginalEmailAddress call runs the check, finds address and switch both equal to their originals, and Done goes grey there and then.

The opposite failure comes from restoring. Take a fresh view and a saved Email of new@example.com, an OriginalEmail of old@example.com, and both switch values false. setEmailAddress records new@example.com as the original, so Done is disabled. setOriginalEmailAddress then puts old@example.com back, and today nothing reacts, so a genuine change looks unsaveable at that point. With the check run from the setters, that same call enables Done, and the final setOriginalReceiveEmailCheck confirms it. Child views that restore their own state later will probably trigger the listeners and hide this in the ordinary recreation path, but I do not want the answer to depend on that.

I know from the customer email screen that it loads the address, then the original address, then the switch, which is exactly the order that leaves a stale result when the view already has an original. Whether it ever loads twice into the same view still has to be checked. The form should be right either way, and its public setters make no promise about being called only once.

The root cause is that the decision lives inside the event handlers instead of beside the data. So I want a single private method, updateDoneButton, that reads the live values and sets the result, and I want every route that moves an input to call it. It combines hasBeenEdited with FieldUtils.isValidEmail on getEmailAddress, which are the same two conditions the listeners use now. I ask hasBeenEdited first; since both are simple questions, the order does not alter the outcome.

With one decision point, separate enable and disable methods no longer earn their keep. They differ only in a boolean and a colour, so they become setDoneButtonEnabled(boolean), which writes doneButtonEnable and picks booker_blue or booker_dark_gray. The existing comment about the flag being the real state, with the colour merely displaying it, still describes that method correctly, and the lint suppression stays with it because colour resource ids are still being passed on.

The two listeners then do identical work, so keeping two anonymous classes inside init would mostly preserve boilerplate. I prefer one private inner class, DoneButtonUpdater, that implements both TextWatcher and CompoundButton.OnCheckedChangeListener, with one instance registered on the field and on the switch. Making the view itself implement those interfaces would be shorter, but it would put callback methods on the public surface of the view, where callers have no business. The registrations stay in the same spot in init, after the initial setChecked and before requestFocus.

I considered a narrower remedy: reordering the calls in onRestoreInstanceState. It cannot work on its own. If the originals were applied first and the saved original address were null, the following setEmailAddress would record the current address as the original. setShouldReceiveEmails would also overwrite the switch baseline. The present order is right and stays; only the missing re-evaluation is the problem. Another option is to work the answer out lazily when Done is tapped, but that would leave the colour wrong until the tap, which is half of what the user sees.

setEmailAddress needs no direct call. It sets the field text, and the watcher runs for those programmatic changes too, as its present comment says. I carry that remark over to the new class, since it explains why this setter is the exception. setShouldReceiveEmails does get an explicit call after setChecked. When the switch does change, the check simply runs twice; the second pass reaches the same answer and costs next to nothing. The comment there currently credits the switch listener alone, so it has to say why the explicit call exists.

There is no risk of a loop: updateDoneButton reads the text and the switch but writes only the flag and the header colour, so it cannot set off either listener. What does change for callers is that the two setOriginal methods now touch the header, where before they were plain field writes. They therefore belong on the UI thread, which is already true of setShouldReceiveEmails because it drives the switch. Intermediate states during a sequence of setters can briefly flip the flag, as they can now, but the sequence runs in one go, so the user probably never sees them.

Callers also notice the intended difference in Done itself. Setting the original switch state to true while the switch is off, with a valid address, now makes Done available immediately; giving the original address the value already in the field makes it unavailable if the switch is unchanged too. Signatures, return values and the saved Bundle keys are not affected, and the comment at the head of the class needs to describe the single check instead of the two listeners.

Tests should pin the result after each setter through the Done click listener, since that is the observable effect. The useful cases are: a second address loaded and then recorded as original, which must not fire the listener; an original changed away from a valid address, which must fire it; setShouldReceiveEmails called with the value the user has already toggled to, which must end with Done unavailable; and a direct restore with differing Email and OriginalEmail, which must leave it available. An invalid address should keep Done unavailable in every one of these, whichever setter ran last.

@@ -3,9 +3,10 @@
  * the typed address passes FieldUtils.isValidEmail and something differs from the recorded
  * originals: the address (ignoring case) or the switch state. The first non-null setEmailAddress
  * call and every setShouldReceiveEmails call record the originals, and the setOriginal... methods
- * can overwrite them. A text watcher and a switch listener run the same check, which updates
- * doneButtonEnable and the header's right text color. Done clicks reach the registered listener
- * only while that flag is set, and state survives recreation through a Bundle.
+ * can overwrite them. One check, updateDoneButton, sets doneButtonEnable and the header's right
+ * text color; it runs when the text or the switch changes and whenever an original is replaced.
+ * Done clicks reach the registered listener only while that flag is set, and state survives
+ * recreation through a Bundle.
  */
 package com.elterix.android.views;
 
@@ -88,18 +89,42 @@
 	 * handler checks that flag, and the color only displays it.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void disableDoneButton(){
-		doneButtonEnable=false;
+	private void setDoneButtonEnabled(boolean enabled){
+		doneButtonEnable=enabled;
 		if(mHeader != null){
-			mHeader.setRightTextColor(R.color.booker_dark_gray);
-		}
-	}
-	
-	@SuppressLint("ResourceAsColor")
-	private void enableDoneButton(){
-		doneButtonEnable=true;
-		if(mHeader!=null){
-			mHeader.setRightTextColor(R.color.booker_blue);
+			mHeader.setRightTextColor(enabled ? R.color.booker_blue : R.color.booker_dark_gray);
+		}
+	}
+	
+	/**
+	 * The only place that decides whether Done is available. Call it after anything the decision
+	 * depends on has changed: the address, the switch or either recorded original.
+	 */
+	private void updateDoneButton(){
+		setDoneButtonEnabled(hasBeenEdited() && FieldUtils.isValidEmail(getEmailAddress()));
+	}
+	
+	/**
+	 * Re-runs the Done check when the address text or the switch changes. The text callbacks also
+	 * run for the setText calls made by setEmailAddress, so that setter needs no call of its own.
+	 */
+	private class DoneButtonUpdater implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButton();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDoneButton();
 		}
 	}
 	
@@ -132,44 +157,10 @@
 			// receiveEmails is still false because init runs from the constructors.
 			mRecieveEmailSwitchField.getRightSwitch().setChecked(receiveEmails);
 			
-			// Add text listner 
-			// This listner will check weather the entered text a valid email or not.
-			mEmailField.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Also runs for the setText calls made by setEmailAddress, so the Done state
-					// is recomputed whenever the address is set in code.
-					if(FieldUtils.isValidEmail(s.toString()) && (hasBeenEdited())){
-						enableDoneButton();
-					}else{
-						disableDoneButton();
-					}
-				}
-			});
-			
-			
-			// Check for the current state of the switch - whether user wants to recieve emails or not
-			mRecieveEmailSwitchField.getRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
-					if(FieldUtils.isValidEmail(mEmailField.getText().toString()) && (hasBeenEdited())){
-						enableDoneButton();
-					}else{
-						disableDoneButton();
-					}
-					
-				}
-			});
+			// Typing in the field and toggling the switch both re-run the Done check
+			DoneButtonUpdater doneButtonUpdater = new DoneButtonUpdater();
+			mEmailField.addTextChangedListener(doneButtonUpdater);
+			mRecieveEmailSwitchField.getRightSwitch().setOnCheckedChangeListener(doneButtonUpdater);
 			
 			mEmailField.requestFocus();
 			
@@ -266,6 +257,8 @@
 			setEmailAddress(b.getString("Email"));
 			setShouldReceiveEmails(b.getBoolean("ReceiveEmail"));	
 			setOriginalEmailAddress(b.getString("OriginalEmail"));
+			// Replacing an original re-runs the Done check, so after this last call the Done
+			// action matches the restored values.
 			setOriginalReceiveEmailCheck(b.getBoolean("OriginalReceiveEmail"));
 			// Unwraps the superclass state stored by onSaveInstanceState; a state that is not a
 			// Bundle reaches the superclass unchanged.
@@ -319,17 +312,20 @@
 	// old email
 	public void setOriginalEmailAddress(String oldEmailText){
 		this.oldEmailText=oldEmailText;
+		updateDoneButton();
 	}
 	
 	// Old email receive state
 	public void setOriginalReceiveEmailCheck(boolean oldReceiveState){
 		this.originalReceiveEmailCheck=oldReceiveState;
-	}
-	
-	
-	/**
-	 * Resets the baseline on every call, so a value set here never counts as an edit. When the
-	 * switch state changes, setChecked fires the switch listener, which recomputes the Done state.
+		updateDoneButton();
+	}
+	
+	
+	/**
+	 * Resets the baseline on every call, so a value set here never counts as an edit. The Done
+	 * check is run explicitly because setChecked does not fire the switch listener when the switch
+	 * already has the requested state.
 	 */
 	public void setShouldReceiveEmails(boolean receiveEmails){
 		this.receiveEmails=receiveEmails;
@@ -339,6 +335,7 @@
 		if(mRecieveEmailSwitchField != null){
 			mRecieveEmailSwitchField.getRightSwitch().setChecked(this.receiveEmails);
 		}
+		updateDoneButton();
 	}
 	
 	public void setTarget(String target){
